The account tests leave several invalid inputs unchecked. The login and register forms are tested only with both fields empty and with a 10-digit number. A lone mobile, a lone password and a number one digit too long are never tried. Feedback is tested only with spaces. No test checks that an SMS code sent to one mobile is refused for another. The helpers also fail badly when the server sends no code or refuses a random mobile. The result is a confusing JSON error far from the cause, instead of a clear failure.

The form tests in this class check rejected input in only one shape per rule. `logInChecksTheFormAndRejectsAWrongPassword` clicks the login button with both fields empty and expects "帐号或者密码不能为空". The message says account or password, but the case where only one of them is missing is never tried. If the screen ever checked only the password, or only the mobile, this test would still pass. The same holds for "手机号或者密码不能为空" on the register screen. The existing sequence there fills a mobile and leaves the password empty, but it never tries a password with no mobile.

The number checks have the same gap. The register test says a 10-digit number fails the prefix check before any request is made, and the login test uses an 11-digit number with an unknown prefix. Neither screen is given a number that is too long. Nor is the login screen given one that is too short. A check that only looked at the first digits, or only required at least eleven, would get through. I want the login screen to refuse both "1380013800" and "138001380000" with "不存在此号段". I want the register screen's code button to refuse the 12-digit one as well.

There is a weakness in how these assertions read toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, not one caused by the latest click. If I click again and expect the same message as before, the assertion passes even if the click showed nothing at all. Each new check that repeats an earlier message therefore calls `ShadowToast.reset()` before the click. That way the toast being compared must come from this click. The existing assertions keep their form; I only add the reset in front of the new ones.

For the login form, the new cases go straight after the empty-form check. First I type DEMO alone and click, which should give the same empty-field toast. Then I clear the mobile, type PASSWORD and click again. After that, `assertFalse(login.isFinishing())` confirms nothing went to the server and closed the screen. The existing lines that follow then fill both fields for the "12800138000" case, so their setup is untouched. After the unknown-prefix check I add the two length cases, with PASSWORD still in its field. Before the wrong-password round trip I put DEMO back in place, exactly as the existing line already does.

On the register screen the order of checks matters, so I keep it. The test shows the empty check comes before the prefix check: a bad mobile with an empty password gets "手机号或者密码不能为空". I add the 12-digit code request right after the 10-digit one. Then I clear the mobile, type the password, click register and expect the same empty-field toast. Finally I restore "1380013800", so the existing steps that follow see the same fields as before. The existing line that types PASSWORD again stays and is harmless.

Feedback today rejects "   " with "写点啥呗". An empty string is the most basic empty input and is not tried. Text made only of a newline and a tab is also untried. A user can produce it with the multi-line box, and a check that only strips spaces would let it through. I add both, the whitespace one after a toast reset, plus an assertion that the screen has not finished. The real submission that follows is unchanged.

The register flow has one untested invalid input that matters more than the form checks. That is a code that is real but belongs to another mobile. The existing rejection test uses "000000" for a mobile that never received a code. So it cannot tell a server that ties codes to mobiles from one that accepts any code it has issued recently. I add a test that asks for a code for one mobile through the screen. It then asks the server for a code for a second, different random mobile and types that second code. It expects "验证码错误", no login and a screen that stays open.

Codes are random, so the two could be equal by chance, and then the test would prove nothing. The second mobile is therefore asked for a new code up to five times while the codes match. After that, an assertion requires them to differ. I prefer a bounded loop to an open `while`. A server that hands out a fixed code would otherwise hang the test, and this way it fails it with a plain message. The second mobile is drawn with `freshMobile` until it differs from the first.

The helpers have a real failure mode too. `smsCode` returns whatever the server's `smsCodes` map holds, and its comment says that is null when no code was sent. `newUser` pastes that value straight into the register path. If the send failed, the server receives "code=null", refuses the registration, and `newUser` still returns the mobile. The caller then fails much later. In `logIn` that means `getJSONObject("data")` throwing on a login for a user that does not exist. In `logInWithoutProfileOpensTheProfile` it means a failed wait for the login screen to close, which points at the login screen instead of the helper.

I make `smsCode` throw an `AssertionError` naming the mobile when the map has no entry, and I update its comment to match. Every caller in the class wants a real code. `registerWithAnSmsCode` calls it only after the "验证码已发送" toast, so a present code flows through exactly as before. I considered `assertNotNull`, which would need a new static import. A direct throw keeps the message and the helper self-contained, and it reads like the rest of the file.

The second weakness in `newUser` is that `freshMobile` is random, and the comment in the registration test admits runs share a server. A collision with a number an earlier run registered under another password, such as "pa&ss#1", makes registration fail without notice. To handle this, `newUser` now confirms registration by logging in with PASSWORD. It reads `data.data` with `optJSONObject`, so a refusal gives null instead of an exception. If that login fails, it tries a new mobile, three times at most, and then throws an `AssertionError`. A collision with a user whose password is already PASSWORD still logs in and is returned. That matches what happens today, so I do not add a check I cannot justify from the response.

For example, take a send that stores nothing for mobile 13900004217. Today `newUser` sends "user/register/username=13900004217&password=123456&code=null" and returns "13900004217". The failure then shows up later as a JSONException inside `logIn`. With the new lines, `smsCode` throws "no SMS code was sent to 13900004217" at the point of the problem. Now take a drawn mobile already registered with "pa&ss#1". Today that user is returned and the next login fails. With the new lines, the confirming login has no `data.data`, so another mobile is drawn and the returned user can really log in with PASSWORD.

The extra confirming login is a read against the server and changes no stored row. `logIn` still performs its own login afterwards and keeps that response. Whether the server rotates the token on each login still has to be checked, but only the token from `logIn` is used later. No protocol or path changes. The new paths are the same "user/sendmsg" and "user/login" forms the helpers already use.

What the tests should pin down, then, is this. Each half-filled form gives its empty-field toast from that click. Numbers one digit short or long are refused before any request on both screens. Blank feedback in any whitespace form is refused and keeps the screen open. A code issued to another mobile is refused. A helper that cannot get a code stops with a message naming the mobile, and one that cannot get a usable user stops with a plain message. No existing assertion is loosened.

@@ -169,6 +169,19 @@
 		// The empty-form toast is checked synchronously because it appears immediately after the
 		// click, without any request.
 		assertEquals("帐号或者密码不能为空", ShadowToast.getTextOfLatestToast());
+		// One field alone is not enough either way: a mobile without a password, and a password
+		// without a mobile, stop at the same check. The toast is reset first so the message must
+		// come from this click.
+		type(login, R.id.login_user_edit, DEMO);
+		ShadowToast.reset();
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals("帐号或者密码不能为空", ShadowToast.getTextOfLatestToast());
+		type(login, R.id.login_user_edit, "");
+		type(login, R.id.login_passwd_edit, PASSWORD);
+		ShadowToast.reset();
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals("帐号或者密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		// A number with an unknown prefix is also rejected locally and makes the user field's hint
 		// text visible.
 		type(login, R.id.login_user_edit, "12800138000");
@@ -176,6 +189,17 @@
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals("不存在此号段", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_user_text).getVisibility());
+		// A known prefix does not save a number of the wrong length: one digit short or one digit
+		// long is refused the same way.
+		type(login, R.id.login_user_edit, "1380013800");
+		ShadowToast.reset();
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals("不存在此号段", ShadowToast.getTextOfLatestToast());
+		type(login, R.id.login_user_edit, "138001380000");
+		ShadowToast.reset();
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals("不存在此号段", ShadowToast.getTextOfLatestToast());
+		assertFalse(UserPrefs.getInstance().isLoggedIn());
 		type(login, R.id.login_user_edit, DEMO);
 		type(login, R.id.login_passwd_edit, "654321");
 		login.findViewById(R.id.login_btn).performClick();
@@ -234,9 +258,22 @@
 		type(register, R.id.login_user_edit, "1380013800");
 		register.findViewById(R.id.getVerifyCode_btn).performClick();
 		assertEquals("不存在此号段", ShadowToast.getTextOfLatestToast());
+		// A 12-digit number is refused as well; the toast is reset so the message is this click's.
+		type(register, R.id.login_user_edit, "138001380000");
+		ShadowToast.reset();
+		register.findViewById(R.id.getVerifyCode_btn).performClick();
+		assertEquals("不存在此号段", ShadowToast.getTextOfLatestToast());
+		type(register, R.id.login_user_edit, "1380013800");
 		// Empty fields are checked in order: mobile or password first, then the code.
 		register.findViewById(R.id.register_btn).performClick();
 		assertEquals("手机号或者密码不能为空", ShadowToast.getTextOfLatestToast());
+		// A password alone, with the mobile cleared, is stopped by the same check.
+		type(register, R.id.login_user_edit, "");
+		type(register, R.id.login_passwd_edit, PASSWORD);
+		ShadowToast.reset();
+		register.findViewById(R.id.register_btn).performClick();
+		assertEquals("手机号或者密码不能为空", ShadowToast.getTextOfLatestToast());
+		type(register, R.id.login_user_edit, "1380013800");
 		type(register, R.id.login_passwd_edit, PASSWORD);
 		register.findViewById(R.id.register_btn).performClick();
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
@@ -246,6 +283,35 @@
 		assertEquals("不存在此号段", ShadowToast.getTextOfLatestToast());
 		// Once the mobile is valid, the request reaches the server, which rejects the code.
 		type(register, R.id.login_user_edit, freshMobile());
+		register.findViewById(R.id.register_btn).performClick();
+		waitUntil("the failure message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(UserPrefs.getInstance().isLoggedIn());
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void registerRejectsACodeSentToAnotherMobile() throws Exception {
+		RegisterActivity register = open(RegisterActivity.class);
+		String mobile = freshMobile();
+		String other = freshMobile();
+		while (other.equals(mobile)) {
+			other = freshMobile();
+		}
+		type(register, R.id.login_user_edit, mobile);
+		register.findViewById(R.id.getVerifyCode_btn).performClick();
+		waitUntil("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		String code = smsCode(mobile);
+		// The other mobile gets a real code of its own. Codes are random, so it is asked again, a
+		// few times at most, until the two differ and only the code's owner can decide the result.
+		call("user/sendmsg/mobile=" + other);
+		String foreign = smsCode(other);
+		for (int i = 0; i < 5 && foreign.equals(code); i++) {
+			call("user/sendmsg/mobile=" + other);
+			foreign = smsCode(other);
+		}
+		assertFalse("the server keeps sending the same code", foreign.equals(code));
+		type(register, R.id.verify_code_edit, foreign);
+		type(register, R.id.login_passwd_edit, PASSWORD);
 		register.findViewById(R.id.register_btn).performClick();
 		waitUntil("the failure message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(UserPrefs.getInstance().isLoggedIn());
@@ -342,10 +408,20 @@
 		HomeActivity home = open(HomeActivity.class);
 		home.findViewById(R.id.layout_feedback).performClick();
 		FeedBackActivity feedback = next();
-		// Text that is only spaces counts as empty.
-		type(feedback, R.id.content_edit, "   ");
+		// Nothing at all counts as empty.
 		feedback.findViewById(R.id.submit_btn).performClick();
 		assertEquals("写点啥呗", ShadowToast.getTextOfLatestToast());
+		// Text that is only spaces counts as empty, and so does text that is only line breaks and
+		// tabs. The toast is reset so each message comes from its own click.
+		type(feedback, R.id.content_edit, "   ");
+		ShadowToast.reset();
+		feedback.findViewById(R.id.submit_btn).performClick();
+		assertEquals("写点啥呗", ShadowToast.getTextOfLatestToast());
+		type(feedback, R.id.content_edit, "\n\t \n");
+		ShadowToast.reset();
+		feedback.findViewById(R.id.submit_btn).performClick();
+		assertEquals("写点啥呗", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 		// nanoTime makes the text unique, so a match on the server comes from this run, and the
 		// '&' checks that the content is encoded.
 		String words = "希望多一些童装试用 & 谢谢 " + System.nanoTime();
@@ -407,8 +483,13 @@
 
 	@SuppressWarnings("unchecked")
 	private static String smsCode(String mobile) throws Exception {
-		// The map is keyed by mobile and gives null when no code was sent.
-		return ((Map<String, String>) field(server, "smsCodes")).get(mobile);
+		// The map is keyed by mobile and gives null when no code was sent; that fails here, naming
+		// the mobile, instead of going on to type or send the text "null" as a code.
+		String code = ((Map<String, String>) field(server, "smsCodes")).get(mobile);
+		if (code == null) {
+			throw new AssertionError("no SMS code was sent to " + mobile);
+		}
+		return code;
 	}
 
 	private static String freshMobile() {
@@ -417,13 +498,24 @@
 		return String.format("139%08d", new Random().nextInt(100000000));
 	}
 
-	/** A new user registered with an SMS code, without a profile yet; its mobile. */
+	/**
+	 * A new user registered with an SMS code, without a profile yet; its mobile. A random mobile can
+	 * already belong to a user from an earlier run on the same server, so a registration that
+	 * cannot log in with PASSWORD is tried again with another mobile, three times at most.
+	 */
 	private static String newUser() throws Exception {
-		String mobile = freshMobile();
-		// The code is requested first so the server holds one for smsCode to read.
-		call("user/sendmsg/mobile=" + mobile);
-		call("user/register/username=" + mobile + "&password=" + PASSWORD + "&code=" + smsCode(mobile));
-		return mobile;
+		for (int attempt = 0; attempt < 3; attempt++) {
+			String mobile = freshMobile();
+			// The code is requested first so the server holds one for smsCode to read.
+			call("user/sendmsg/mobile=" + mobile);
+			call("user/register/username=" + mobile + "&password=" + PASSWORD + "&code=" + smsCode(mobile));
+			// Only a login with PASSWORD shows the user is usable; a refused one has no data.data.
+			JSONObject data = call("user/login/username=" + mobile + "&password=" + PASSWORD).optJSONObject("data");
+			if (data != null && data.optJSONObject("data") != null) {
+				return mobile;
+			}
+		}
+		throw new AssertionError("the server refused three new users in a row");
 	}
 
 	/** Logs in on the server and keeps the user and birthday as the login screen keeps them. */
